When the Elite trainer channel fails, EliteChannelController only reports the failure and then carries on. The ANT channel stays allocated, trainer messages that still arrive are handed to the listener with an info already declared dead, the "channel_opened_msg3" broadcast can even go out after the failure, and the same fault may be reported again with every message. A failure should be final: the channel is given back at once, the listener hears of it exactly once and gets nothing afterwards. Opening a failed controller again should simply return false, without another notification. Normal operation and error texts stay as they are.

The failure path is where this class contradicts itself. Today fail() logs the error, calls channelInfo.die(error) and notifies the listener, and that is all. Nothing in the controller remembers that it has failed, so the event handler keeps working as if the channel were healthy. The listener is told the channel is dead, and with the next trainer message it is told about fresh data through the same EliteChannelInfo object.

There are three ways into fail(): a command that throws in openChannel(), a RemoteException while the resistance goes back to the trainer, and onChannelDeath(). In openChannel() the event handler is installed first, before assign, setChannelId, setPeriod, setRfFrequency and open. If one of the later commands throws, the controller is left with a channel that is partly configured, still referenced and still wired to the handler.

Take the case where assign succeeds and setChannelId throws an AntCommandFailedException. Under the present lines the listener gets one notification, openChannel() returns false, and antChannel still points at an assigned channel that nobody has released. It stays taken until somebody calls close(). As far as I know both services that use this controller ignore the boolean from openChannel(), so nothing prompts an early close on that basis. ANT channels are a scarce resource on a phone, so holding a useless one matters. With the new lines the same exception leads to a release inside fail(), one notification and the same false.

The second case is a failing send. Suppose a resistance of 128 is set, the first trainer message goes through, and setBroadcastData throws a RemoteException on the second. Today the exception leaves onTrainerData, the handler calls fail(), and the info is marked dead. The third message then stores its payload in that dead info, notifies the listener with it, tries to send again and most likely fails again. That gives two notifications for the third message alone, one with data and one with an error. Under the new lines the second message produces its data notification and one failure notification, and the third returns before touching anything.

The opening broadcast has the same flaw. If the controller has failed before any data has come in, communicationStarted is still false, so a late message sends "channel_opened_msg3" for a channel already reported as lost. Services waiting for that broadcast would take it as a sign that the trainer is ready. Checking for the failure ahead of that block removes the contradiction.

So I want a failed flag, set once, and fail() as the one place that makes the failure final. Inside the lock it returns if the flag is already set, otherwise sets it, marks the info and calls close(), which releases the channel and clears the field. The services call close() themselves too. That stays harmless, because close() does nothing once antChannel is null. The error is still logged every time, ahead of the check, so a second fault leaves its trace in the log even though the listener is not bothered.

I considered reusing antChannel == null as the sign of failure instead of a separate flag. It would merge two different situations, though: an ordinary close() by the owner and a channel that broke. onTrainerData already tests antChannel for null only around the send, and I do not want to change what happens after a normal close as a side effect. A dedicated flag keeps this change to failures. Another option is to leave the controller reusable after a failed open, but the channel may be in any half-configured state by then, and the first command of a retry would probably be refused anyway.

Releasing inside fail() creates one new hazard that I have to cover. onChannelDeath() can arrive on another thread while openChannel() is still issuing commands, and the field would then become null between two of them. For that reason openChannel() takes the reference once, under the lock, and works on that local. If the released channel then rejects a command, the catch calls fail() again, which only logs. If all commands happen to succeed although the channel has died meanwhile, returning !failed makes the result honest, where a plain true would be wrong. The flag is volatile for that unlocked read.

I do not hold the lock over the whole of openChannel(). Doing so would be shorter, but it would block close() for the duration of several calls to the ANT service. The short synchronized block at the start is enough to decide whether opening makes sense and to fetch the channel.

The catch for the resistance send moves from the handler into onTrainerData. At present the exception first leaves the synchronized method and only then does the handler call fail(), so between the two another thread could get in with a further message. Catching it where the send happens keeps the lock until the flag is set, since the monitor is reentrant. The text "Invio resistenza fallito: " stays the same, and onTrainerData no longer needs to declare RemoteException. In this one path the listener is notified of the failure with the lock held, which is nothing new for it, because the data notification just above already runs that way.

For the listener the contract becomes simple enough to write down at the interface: it is called for each trainer message and one final time if the channel fails. The visible differences are the earlier release, the absence of repeated or late notifications, the suppressed late opening broadcast, and false without a notification when a failed controller is opened again. While no failure occurs, the flag stays false and the order of broadcast, listener and send is unchanged.

A test should pin down a failing command in the middle of opening: false, one notification, the channel released, and a later close() that does not release it twice. A second one should let a send throw, deliver another message and then call onChannelDeath(), expecting no further notification. A third should report channel death before any data and check that a following message does not send "channel_opened_msg3". The normal sequence of open, set a resistance and close has to keep passing untouched.

@@ -36,6 +36,10 @@
 	private static final int PAGE_BASIC_RESISTANCE = 0x30;
 
 	public interface ChannelBroadcastListener {
+		/**
+		 * Called for each message from the trainer, and one final time if the channel fails.
+		 * Nothing follows a failure: by then the channel has been released.
+		 */
 		void onBroadcastChanged(EliteChannelInfo info);
 	}
 
@@ -48,6 +52,8 @@
 
 	private volatile int resistance = -1;
 	private boolean communicationStarted;
+	/** Set by the first failure and never cleared; written with the lock held. */
+	private volatile boolean failed;
 
 	public EliteChannelController(Context context, AntChannel antChannel, boolean isMaster, int deviceNumber, ChannelBroadcastListener listener) {
 		this.context = context;
@@ -58,15 +64,25 @@
 		channelInfo = new EliteChannelInfo(deviceNumber, isMaster);
 	}
 
+	/**
+	 * Returns false if the channel could not be opened; it is released then and the listener has
+	 * been told. A controller that has failed stays failed, opening it again only returns false.
+	 */
 	public boolean openChannel() {
+		// a failure on the ANT thread clears the field while the commands below are running
+		AntChannel channel;
+		synchronized (this) {
+			if (failed) return false;
+			channel = antChannel;
+		}
 		try {
-			antChannel.setChannelEventHandler(eventHandler);
-			antChannel.assign(isMaster ? ChannelType.BIDIRECTIONAL_MASTER : ChannelType.BIDIRECTIONAL_SLAVE);
-			antChannel.setChannelId(new ChannelId(deviceNumber, DEVICE_TYPE, TRANSMISSION_TYPE));
-			antChannel.setPeriod(CHANNEL_PERIOD);
-			antChannel.setRfFrequency(RF_FREQUENCY);
-			antChannel.open();
-			return true;
+			channel.setChannelEventHandler(eventHandler);
+			channel.assign(isMaster ? ChannelType.BIDIRECTIONAL_MASTER : ChannelType.BIDIRECTIONAL_SLAVE);
+			channel.setChannelId(new ChannelId(deviceNumber, DEVICE_TYPE, TRANSMISSION_TYPE));
+			channel.setPeriod(CHANNEL_PERIOD);
+			channel.setRfFrequency(RF_FREQUENCY);
+			channel.open();
+			return !failed;
 		} catch (RemoteException e) {
 			fail("Apertura canale fallita: " + e.getMessage());
 		} catch (AntCommandFailedException e) {
@@ -82,6 +98,9 @@
 		this.resistance = resistance;
 	}
 
+	/**
+	 * Releases the channel; does nothing if a failure has already released it.
+	 */
 	public synchronized void close() {
 		if (antChannel != null) {
 			antChannel.release();
@@ -95,13 +114,23 @@
 		return page;
 	}
 
+	/**
+	 * Ends this controller for good: the channel is released and trainer data is no longer passed
+	 * on. Any later failure is only logged, the listener already knows.
+	 */
 	private void fail(String error) {
 		Log.e(TAG, error);
-		channelInfo.die(error);
+		synchronized (this) {
+			if (failed) return;
+			failed = true;
+			channelInfo.die(error);
+			close();
+		}
 		listener.onBroadcastChanged(channelInfo);
 	}
 
-	private synchronized void onTrainerData(byte[] payload) throws RemoteException {
+	private synchronized void onTrainerData(byte[] payload) {
+		if (failed) return;
 		if (!communicationStarted) {
 			communicationStarted = true;
 			context.sendBroadcast(new Intent("channel_opened_msg3"));
@@ -109,7 +138,13 @@
 		channelInfo.broadcastData = payload;
 		listener.onBroadcastChanged(channelInfo);
 		int value = resistance;
-		if (value >= 0 && antChannel != null) antChannel.setBroadcastData(resistancePage(value));
+		if (value < 0 || antChannel == null) return;
+		try {
+			antChannel.setBroadcastData(resistancePage(value));
+		} catch (RemoteException e) {
+			// still holding the lock, so no further message gets in before the failure is recorded
+			fail("Invio resistenza fallito: " + e.getMessage());
+		}
 	}
 
 	private final IAntChannelEventHandler eventHandler = new IAntChannelEventHandler() {
@@ -117,11 +152,7 @@
 		@Override
 		public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel) {
 			if (messageType != MessageFromAntType.BROADCAST_DATA) return;
-			try {
-				onTrainerData(new BroadcastDataMessage(antParcel).getPayload());
-			} catch (RemoteException e) {
-				fail("Invio resistenza fallito: " + e.getMessage());
-			}
+			onTrainerData(new BroadcastDataMessage(antParcel).getPayload());
 		}
 
 		@Override
